The settings screen passes the first and last name fields to the account update exactly as typed. Stray spaces, tabs or line breaks therefore reach the server as part of the stored name: a leading space, a trailing space from autocomplete, or a double space between two given names. These then show up wherever the name is displayed, such as the profile, event feed and leaderboard. Both names should be tidied before they are sent. Surrounding whitespace should be dropped and inner runs of whitespace reduced to a single space. The user key and the image upload should be left alone.

Today the constructor stores `firstName` and `lastName` verbatim. `getQueryParams` then puts them straight into the map sent with the `User/UpdateName` GET call. The settings fragment builds the task from `tvFirstName.getText().toString()`, so whatever the text field holds is what the server receives. Keyboards commonly leave a trailing space after a suggestion, and nothing between the field and the network call removes it. That is the whole cause. The task treats the names as opaque strings even though they are free text typed by a person.

I want the names tidied at a single point, and the constructor is the natural place. The fields are final and are only read when the query map is built, so normalising once at assignment keeps every later use consistent. The task could also be tidied in the fragment, but the task class owns what gets sent to the name endpoint. Any other caller that builds the task later gets the same behaviour without having to remember it.

The normalisation trims the string and then replaces every run of `\s` characters with a single space. I precompile the pattern as a static `Pattern` instead of calling `String.replaceAll`, which recompiles the expression on every call. The cost is small either way, but a named constant also documents the intent. This needs a `java.util.regex.Pattern` import, which is standard library. I considered Guava's `CharMatcher`, because Guava is already on the classpath for `Optional`. Its whitespace constant has moved between releases, though, and I would rather not depend on a particular version for something plain Java already does.

The user key is left untouched. It is an identifier, not typed text, and altering it could address the wrong account. The image upload path, its `user_image.png` file name and its empty query map also stay exactly as they are. Only the values of the `firstName` and `lastName` entries change. The parameter names and the request shape do not, so the server sees the same protocol.

Now the edge cases. A null name stays null, so if any caller passes null the map gets exactly what it got before. A name made only of whitespace, such as three spaces, becomes the empty string after trimming. It was previously sent as three spaces, so the server now receives an empty value instead of invisible characters. That seems like the more honest input. Whether the server accepts an empty name is its own concern, and probably already happens when the field is left blank. `trim()` removes every character up to and including U+0020, so stray control characters at the ends go too. Inner runs are matched by `\s`, which covers space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space is not matched and survives, which I accept for now.

Some examples. With a first name of " Mary  Ann " and a last name of "Smith\n", the current code sends "firstName" as " Mary  Ann " and "lastName" as "Smith\n". After the change it sends "Mary Ann" and "Smith". With "Jo\tBeth" it currently sends the tab, and afterwards sends "Jo Beth". A clean name such as "Alex" passes through unchanged under both versions.

Everything after the request stays as it is: the `APICallManager` stamps still run, and the returned response string is still the name call's response. The progress dialog is unaffected. The constructor signature does not change, so the settings fragment compiles and behaves the same apart from the tidier values. The header comment and the `getQueryParams` doc should both say that the names are normalised, so nobody reading them assumes raw input goes out.

A test should build the task with padded and multiply spaced names and check the map from `getQueryParams`. That means "userKey" unchanged, and "firstName" and "lastName" trimmed with single inner spaces. It should also pin down that a null name stays null, that a whitespace-only name becomes the empty string, and that an already clean name passes through untouched.

@@ -3,6 +3,8 @@
  * caller says one is present. A progress dialog is shown before the work starts, provided a
  * context is still available. After the name call, the task stamps the profile, event-feed and
  * leaderboard requests through APICallManager. It returns the name call's response string.
+ * Both names are tidied before they are sent: surrounding whitespace is dropped and each inner
+ * run of whitespace becomes a single space. The user key is sent exactly as given.
  */
 package com.velridex.bupa.asyncTasks;
 
@@ -17,10 +19,20 @@
 import com.velridex.com.constants.Constants;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class UpdateAccountAsyncTask extends BupaAsyncTask {
     // MEMBERS
-    private final String userKey, firstName, lastName;
+    /**
+     * Matches any run of whitespace inside a name, so it can be collapsed to one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    private final String userKey;
+    /**
+     * Normalised in the constructor; see {@link #normaliseName(String)}.
+     */
+    private final String firstName, lastName;
     /**
      * Set from the constructor; when false, the image upload is skipped entirely.
      */
@@ -30,8 +42,8 @@
         super(bupaFragment, Constants.AsyncTasks.UpdateAccountAsyncTask);
 
         this.userKey = userKey;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = normaliseName(firstName);
+        this.lastName = normaliseName(lastName);
         mHasImage = hasImage;
     }
 
@@ -69,7 +81,21 @@
     }
 
     /**
-     * The user key and both names are sent as query parameters of a GET request.
+     * Tidies a name typed by the user so that stray spacing does not end up on the server. Leading
+     * and trailing whitespace is removed and every inner run of whitespace (spaces, tabs, line
+     * breaks) is collapsed into one space. A null name stays null, and a name made only of
+     * whitespace becomes the empty string.
+     */
+    private static String normaliseName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * The user key and both names are sent as query parameters of a GET request. The names are
+     * the normalised values stored by the constructor, not the raw input.
      */
     private HashMap<String, String> getQueryParams() {
         final HashMap<String, String> queryParams = new HashMap<String, String>();
